The Koro Sensei tick procedure is tested only for a single call with an entity. Nothing checks what happens when no entity is supplied, though the other procedures here are checked for that case. Nothing checks repeated calls either, though the procedure runs every tick. Tests are wanted for both: with no entity the player gets no effects, and repeated ticks must not raise amplifiers or lengthen durations.

The current Koro Sensei test calls KoroSenseiOnEntityTickUpdateProcedure.executeProcedure once with the player under the "entity" key. It then checks three effects: field_76420_g and field_76428_l at 200 ticks and amplifier 2, and field_76444_x at 200 ticks and amplifier 1. It also checks that field_76424_c is absent. That pins down what one tick gives, but the procedure is an entity-tick handler, so in play it runs over and over on the same target. A mistake that stacks or raises the amplifier on each call would pass the current test unnoticed. The missing-entity path is also untested for this procedure. For the Jack and Itona Horibe procedures, the file already checks that a map without an entity changes nothing.

I want two new cases. One calls the procedure with Collections.emptyMap() and asserts that none of the four effects is present on the player. The other calls it twice with the player and expects the same values as after a single call. The player is rebuilt in the @Before method, so each case starts with no effects. Within one test no world ticks pass, so the 200-tick durations do not count down between the two calls.

Checking absence one effect at a time would need four assertNull(player.func_70660_b(...)) lines in the new case. So I am adding a small varargs helper beside assertEffect that asserts no active instance exists for each effect it is given. It uses only func_70660_b and assertNull, which the file already uses. The existing assertNull line in koroSenseiTicksGiveStrengthRegenerationAndAbsorption stays as it is, so no current check changes. I prefer a helper over a check of the whole active-effect collection because it names exactly the effects the procedure is known to give. It also relies on nothing the file does not already call.

For example, with an empty map today there is no assertion at all. With the new case, func_70660_b(Effects.field_76420_g) and the other three must all return null. That probably holds, because these procedures typically return early when a dependency is missing, as the Jack procedure does under its empty-map call. Two calls with the player should leave field_76420_g at 200 ticks and amplifier 2, field_76428_l at 200 and 2, and field_76444_x at 200 and 1. Under the usual rules for combining effects, an instance with the same amplifier and an equal duration does not replace the existing one, so these values should hold unless the procedure escalates.

Only this test file changes. The helper is private and the new tests are additions, so no caller is affected and no existing check is loosened.

@@ -52,6 +52,15 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/**
+	 * Asserts that the player has no active instance of any of the given effects.
+	 */
+	private void assertNoEffects(Effect... effects) {
+		for (Effect effect : effects) {
+			assertNull(player.func_70660_b(effect));
+		}
+	}
+
 	@Test
 	public void wornCostumePiecesGiveTheirEffects() {
 		KoroSenseiCosplayItem.legs.onArmorTick(new ItemStack(KoroSenseiCosplayItem.legs), world, player);
@@ -89,4 +98,23 @@
 		assertEffect(Effects.field_76444_x, 200, 1);
 		assertNull(player.func_70660_b(Effects.field_76424_c));
 	}
+
+	@Test
+	public void koroSenseiTicksWithoutAnEntityGiveNothing() {
+		// Without an entity, the procedure has nobody to give effects to.
+		KoroSenseiOnEntityTickUpdateProcedure.executeProcedure(Collections.emptyMap());
+		assertNoEffects(Effects.field_76420_g, Effects.field_76428_l, Effects.field_76444_x, Effects.field_76424_c);
+	}
+
+	@Test
+	public void repeatedKoroSenseiTicksDoNotRaiseTheEffects() {
+		KoroSenseiOnEntityTickUpdateProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		KoroSenseiOnEntityTickUpdateProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		// A second tick leaves the same 200 ticks and amplifiers as the first, rather than
+		// stacking or extending them.
+		assertEffect(Effects.field_76420_g, 200, 2);
+		assertEffect(Effects.field_76428_l, 200, 2);
+		assertEffect(Effects.field_76444_x, 200, 1);
+		assertNoEffects(Effects.field_76424_c);
+	}
 }
